Storing fetched prices does far more database work than it should. When a long id list is fetched in batches, every batch writes all earlier batches' prices again, so the cost grows with each one. Explore results have the opposite trouble: each match is committed in its own transaction.

Each fetched batch should be stored once, and the prices of one explore result should be stored together: all of them, or none if a write fails. If a vintage appears twice in a result, only its last price needs storing. Returned values and single-price saves should stay as they are.

The fetch path keeps an accumulator, `responses`, and merges every batch into it. That is right for the return value, since the caller wants one response for all ids. The trouble is that the same accumulator also drives the database writes: after each successful batch the loop walks `responses.vintages.entrySet()` and calls `savePriceAvailability` for everything gathered so far.

With batches of 500, take 1200 ids where the backend gives one entry per id. The first batch saves 500 entries, the second saves 1000 and the third 1200. That is 2700 saves for 1200 prices, and the gap widens with every further batch. Saving only what the batch brought gives 500, 500 and 200, which is 1200 in all.

There is a second cost hidden in each of those saves. `savePriceAvailability` ends by loading and detaching the `Vintage` of every id it wrote. So a repeated save is not only a few repeated row writes but also a repeated load per id. Cutting the repeated entries cuts that work too.

`collectVintages` has the reverse shape. It calls `savePriceAvailability` per match, and unless the caller already holds a transaction, each call begins, commits and ends its own. A result with 25 priced matches makes 25 transactions where one would do. It also means that a write that throws at the tenth match leaves nine prices stored and the rest not.

Both problems come from the same gap: the only way to store prices takes one entry at a time, and each place that has several entries works around that differently. So I want one private method that takes a map from requested vintage id to backend price, plus a market, and owns the transaction, the expiry date and the detaching. The fetch loop, the explore collection and the public single save can all go through it.

I considered just wrapping the loop in `collectVintages` in another begin and end pair, the way the fetch does it now. It would reduce the commits, but it copies the `underTransaction` handling a third time. It would also leave the detaching where it is for nested saves, which has a flaw of its own.

That flaw is about order. Today, when the fetch opens the transaction, the nested save sees it as already open, skips its own, and goes straight on to detach the vintages while the fetch's transaction is still uncommitted. Another thread that loads the same vintage in that window could probably cache it again with the old price. With the grouped method, a transaction it began itself is closed first and the detaching follows. If an outer caller holds the transaction, the detaching still comes before that caller's commit, as now; this method cannot know when that happens.

The public `savePriceAvailability` keeps its signature, because other parts of the program call it directly with one id. It becomes a call with `Collections.singletonMap(vintageId, priceBackend)`. That map accepts a null value, which matters because a null `priceBackend` is tolerated today: the transaction opens and commits with nothing written. The grouped method skips null values inside its loop, so the outcome is the same.

The row writing itself should not change. If 10 is requested and the backend answers for 11, rows are written for 11 and then a copy for 10, both pointing at the same market price. I move that logic into its own method unchanged in substance, and pass in the currency, the expiry and the collection of written ids. The ids become a set, because 10 and 11 may both be requested in one batch and both resolve to 11; a list would load and detach that vintage more than once.

For the market I keep using `responses.market` for every batch, as the present code does. A later batch carries its own market, but switching to it would change the stored currency whenever the two differ, and it would no longer match the market on the returned response. At the point of saving, `responses` cannot be null when `response` is not, because the first body becomes the accumulator. A batch with a null body or null vintages now writes nothing, whereas today it would trigger another pass over the older entries.

The expiry shifts slightly. Today each entry gets its own timestamp, and entries from early batches have theirs pushed forward by later passes. Now all entries of one batch share one date, a day after that batch is written. For a lifetime of one day the few moments of difference do not matter, and the date is closer to when the price was really received.

In `collectVintages` I gather the entries in a `LinkedHashMap` keyed by `priceAvailabilityBackend.vintage.id` and save once after the loop. Insertion order keeps the writes in match order. If a vintage occurs in two matches with prices of 12 and 15, today both are written and the second availability row replaces the first; with the map only 15 is written. The vintage ends up with the same price, but the market price row for 12 is no longer stored when it has an id of its own, and nothing would point to it from this vintage anyway.

One trade-off comes with collecting first. The median copied onto each entry probably comes from the store earlier in the loop, so the time between that read and the write now spans the whole loop rather than one match. A concurrent fetch could in theory store a newer median in between and be overwritten. That window exists already for each match, and an explore result should be small, so I accept it rather than hold a transaction open while the result is still being walked. When nothing is to be saved, because `saveToDatabase` is false or no match has a price, the map stays empty and no transaction is opened at all.

A test should pin down a few things. A fetch over three batches should write each returned entry once and still return the merged map. If the second batch fails, the first and third should still be stored. An explore result whose write throws midway should leave no price rows behind when the caller holds no transaction, and a caller's own transaction must be neither committed nor ended by these methods. The 10 and 11 case should leave availability rows under both ids, through the single save as well as the grouped one.

@@ -2,9 +2,9 @@
  * Fetches price availability for vintages from the REST backend, stores it in local DAO tables,
  * and formats prices for display. fetchPriceAvailabilities splits ids into batches of 500, calls
  * the API synchronously with the saved country and state, merges each batch's vintages into the
- * first response, and saves them through savePriceAvailability. collectVintages pulls vintages and
- * prices out of an explore result and can save them the same way. Writes open their own
- * transaction only when the caller holds none, so callers can group many saves into one.
+ * first response, and saves each batch once through savePriceAvailabilities. collectVintages pulls
+ * vintages and prices out of an explore result and can save them together the same way. Writes open
+ * their own transaction only when the caller holds none, so callers can group many saves into one.
  */
 package app.feed;
 
@@ -35,10 +35,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import retrofit2.Response;
 import locator.ServiceLocator;
@@ -85,9 +89,6 @@
      * @return Prices.
      */
     public static PriceAvailabilityResponse fetchPriceAvailabilities(List<Long> vintageIds) {
-        // Remembers whether the caller already holds a transaction, so that this method begins,
-        // commits and ends one only when it does not.
-        boolean underTransaction = DatabaseHelper.isInTransaction();
         PriceAvailabilityResponse responses = null;
 
         // An empty id list makes no request and returns null.
@@ -132,21 +133,11 @@
                                 }
                             }
 
-                            // Saves every entry accumulated so far, all with the accumulator's
-                            // market. The nested saves see the open transaction and do not open
-                            // their own.
-                            if(responses != null && responses.vintages != null) {
-                                if (!underTransaction) DatabaseHelper.beginNonExclusiveTransaction();
-                                try {
-                                    for (Map.Entry<Long, PriceAvailabilityBackend> entry : responses.vintages.entrySet()) {
-                                        savePriceAvailability(entry.getKey(), entry.getValue(), responses.market);
-                                    }
-                                    if (!underTransaction) DatabaseHelper.setTransactionSuccessful();
-                                } finally {
-                                    // Ends the transaction even when a save throws, and only if
-                                    // this method began it.
-                                    if (!underTransaction) DatabaseHelper.endTransaction();
-                                }
+                            // Saves only the entries this batch brought, since earlier batches are
+                            // already stored. The market is the accumulator's, as in the returned
+                            // response.
+                            if(response != null && response.vintages != null) {
+                                savePriceAvailabilities(response.vintages, responses.market);
                             }
                         }
                     } catch (IOException e) {
@@ -243,6 +234,8 @@
         List<VintageBackend> vintages = new ArrayList<>();
         // Keyed by vintage id; vintages without a price are absent from the map.
         LongSparseArray<PriceAvailabilityResponse.Price> priceMap = new LongSparseArray<>(10);
+        // Filled only when saving, in match order; a repeated vintage keeps its last price.
+        Map<Long, PriceAvailabilityBackend> pricesToSave = new LinkedHashMap<>();
 
         // Nothing is collected when the response or its market is missing.
         if(response != null && response.market != null && response.market.currency != null && response.matches != null && !response.matches.isEmpty()) {
@@ -274,15 +267,19 @@
                                 priceAvailabilityBackend.median.type = median.getType();
                             }
 
-                            // Each match commits on its own unless the caller already holds a
-                            // transaction.
-                            savePriceAvailability(match.vintage.getId(), priceAvailabilityBackend, response.market);
+                            // Only collected here; all matches are written together after the loop.
+                            pricesToSave.put(priceAvailabilityBackend.vintage.id, priceAvailabilityBackend);
                         }
                     }
                 }
             }
         }
 
+        // An entry exists only when the response and its market do.
+        if(!pricesToSave.isEmpty()) {
+            savePriceAvailabilities(pricesToSave, response.market);
+        }
+
         return new PriceResult(vintages, priceMap);
     }
 
@@ -292,47 +289,29 @@
      * id, and then detaches any cached Vintage for the ids it wrote.
      */
     public static void savePriceAvailability(long vintageId, PriceAvailabilityBackend priceBackend, MarketBackend market) {
-
+        savePriceAvailabilities(Collections.singletonMap(vintageId, priceBackend), market);
+    }
+
+    /**
+     * Saves all entries, keyed by the requested vintage id, in a single transaction, or in the
+     * caller's when one is already open. If a write throws, a transaction begun here is rolled
+     * back as a whole. Entries with a null value are skipped.
+     */
+    private static void savePriceAvailabilities(Map<Long, PriceAvailabilityBackend> priceBackends, MarketBackend market) {
         boolean underTransaction = DatabaseHelper.isInTransaction();
-        List<Long> idsToRemoveFromDetach = new ArrayList<>();
+        // A set, because several requested ids can be answered with the same vintage.
+        Set<Long> idsToRemoveFromDetach = new HashSet<>();
 
         if (!underTransaction) DatabaseHelper.beginNonExclusiveTransaction();
         try {
-            // The saved availability expires one day after the time it is written.
+            // Entries saved together share one expiry, a day after the time they are written.
             Date expires = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
 
             Currency currency = market != null ? market.currency : null;
 
-            if (priceBackend != null) {
-                MarketPrice marketPrice = priceBackend.price != null ? new MarketPrice(priceBackend.price.id, priceBackend.price.amount, priceBackend.price.type, priceBackend.price.discounted_from) : null;
-                // A non-null priceBackend must carry a vintage, since its id keys the median and,
-                // below, the availability row.
-                Median median = priceBackend.median != null ? new Median(priceBackend.vintage.id, priceBackend.median.amount, priceBackend.median.type) : null;
-
-                if (marketPrice != null) {
-                    DatabaseHelper.getMarketPriceDao2().insertOrReplace(marketPrice);
-                }
-
-                if (median != null) {
-                    DatabaseHelper.getMedianDao2().insertOrReplace(median);
-                }
-
-                // References the market price and median by id, with null where either is missing.
-                PriceAvailability price = new PriceAvailability(priceBackend.vintage.id, priceBackend.vintage.year, currency, marketPrice != null ? marketPrice.getId() : null, median != null ? median.getId() : null, expires);
-                DatabaseHelper.getPriceAvailabilityDao2().insertOrReplace(price);
-                idsToRemoveFromDetach.add(priceBackend.vintage.id);
-
-                // If the backend answers for another vintage, say 10 is requested and 11 is
-                // returned, rows are written for both 11 and 10. Both share the market price and
-                // year, so a lookup by either id finds a price.
-                if (vintageId != priceBackend.vintage.id) {
-                    Median median2 = priceBackend.median != null ? new Median(vintageId, priceBackend.median.amount, priceBackend.median.type) : null;
-                    if (median2 != null) {
-                        DatabaseHelper.getMedianDao2().insertOrReplace(median2);
-                    }
-                    PriceAvailability price2 = new PriceAvailability(vintageId, priceBackend.vintage.year, currency, marketPrice != null ? marketPrice.getId() : null, median2 != null ? median2.getId() : null, expires);
-                    DatabaseHelper.getPriceAvailabilityDao2().insertOrReplace(price2);
-                    idsToRemoveFromDetach.add(vintageId);
+            for (Map.Entry<Long, PriceAvailabilityBackend> entry : priceBackends.entrySet()) {
+                if (entry.getValue() != null) {
+                    writePriceRows(entry.getKey(), entry.getValue(), currency, expires, idsToRemoveFromDetach);
                 }
             }
 
@@ -352,6 +331,43 @@
     }
 
     /**
+     * Writes the rows of one entry and adds every vintage id it wrote to writtenIds. The caller
+     * must hold the transaction.
+     */
+    private static void writePriceRows(long vintageId, PriceAvailabilityBackend priceBackend, Currency currency, Date expires, Set<Long> writtenIds) {
+        MarketPrice marketPrice = priceBackend.price != null ? new MarketPrice(priceBackend.price.id, priceBackend.price.amount, priceBackend.price.type, priceBackend.price.discounted_from) : null;
+        // The priceBackend must carry a vintage, since its id keys the median and, below, the
+        // availability row.
+        Median median = priceBackend.median != null ? new Median(priceBackend.vintage.id, priceBackend.median.amount, priceBackend.median.type) : null;
+
+        if (marketPrice != null) {
+            DatabaseHelper.getMarketPriceDao2().insertOrReplace(marketPrice);
+        }
+
+        if (median != null) {
+            DatabaseHelper.getMedianDao2().insertOrReplace(median);
+        }
+
+        // References the market price and median by id, with null where either is missing.
+        PriceAvailability price = new PriceAvailability(priceBackend.vintage.id, priceBackend.vintage.year, currency, marketPrice != null ? marketPrice.getId() : null, median != null ? median.getId() : null, expires);
+        DatabaseHelper.getPriceAvailabilityDao2().insertOrReplace(price);
+        writtenIds.add(priceBackend.vintage.id);
+
+        // If the backend answers for another vintage, say 10 is requested and 11 is returned, rows
+        // are written for both 11 and 10. Both share the market price and year, so a lookup by
+        // either id finds a price.
+        if (vintageId != priceBackend.vintage.id) {
+            Median median2 = priceBackend.median != null ? new Median(vintageId, priceBackend.median.amount, priceBackend.median.type) : null;
+            if (median2 != null) {
+                DatabaseHelper.getMedianDao2().insertOrReplace(median2);
+            }
+            PriceAvailability price2 = new PriceAvailability(vintageId, priceBackend.vintage.year, currency, marketPrice != null ? marketPrice.getId() : null, median2 != null ? median2.getId() : null, expires);
+            DatabaseHelper.getPriceAvailabilityDao2().insertOrReplace(price2);
+            writtenIds.add(vintageId);
+        }
+    }
+
+    /**
      * Holds the vintages in match order together with their prices keyed by vintage id.
      */
     public static class PriceResult {
